The search-music test covers only one path: a query that finds a song which is then tapped. Its comment says row 0 is tapped because only one of the two songs matches "七里", but nothing checks that the other song is actually left out. Nothing covers a query that matches no song, or a user who leaves the screen without choosing anything. A caller could then get a song the user never picked. I want the filtering pinned down, and both of those paths covered, so the post flow can trust what comes back.

The single test adds two songs, "晴天" and "七里香". It tracks a play of the first and opens the screen with channel 42. It waits for "晴天" to show up anywhere on the screen, then searches "七里". After that it only waits until the result list contains "七里香" and taps row 0. The comment above the tap argues that row 0 is safe because just one of the two songs matches. The test never checks that argument.

If the search returned both songs, with "七里香" first and "晴天" second, every assertion would still pass. The wait is satisfied, row 0 is the right song, and the result intent carries "七里香". The premise behind the tap is therefore assumed, not proven. I want a direct check: once the results are in, the list holds no "晴天".

I need this check on the result list itself, not on the whole window. The recently played entries may well stay in another part of the screen, and a window-wide check would trip over them. Checking `AppRun.texts(list)` right after the wait for "七里香" is enough. At that moment the results have arrived, so it is not racing the load.

Two paths have no test at all. The first is a query that matches nothing. The screen should then offer no song and must not finish on its own. The second is a user who searches and backs out without tapping. The caller should get `RESULT_CANCELED` and no song. A music post started from this screen probably relies on both, so both need tests.

Opening the screen with a `channel_id` extra and running a query are already inline steps in the existing test, and both new tests repeat them. I will move them into two small private helpers, one that opens the screen for a channel and one that types a query, presses the search button and hands back the inner `ListView`. I am not turning the existing test into a shared fixture with the played song. Only the first test needs a tracked play. The empty-query test is clearer with nothing played, because then nothing may appear in the list, recent or not. I am naming the query helper `searchFor` and not `search`, because the tests already call their activity variable `search`.

The empty case needs care. `MediaRun.settleUntil` returns a boolean after waiting up to the given time, so asserting that it stays false for 3000 ms says that neither title shows up in that window. I add both songs but track no play, and `setUp` probably builds a fresh backend for each test, so nothing should count as recently played. With "稻香" as the query, the condition "晴天 or 七里香 in the list" should never become true. The screen should also not be finishing afterwards. The cost is a fixed three-second wait, which I accept. A shorter window would weaken the claim.

For the back-out case I wait until "七里香" is listed, so the back press happens with a result on screen that could have been chosen. Then I call `onBackPressed()`. The activity should be finishing, and the shadow's result code should be `Activity.RESULT_CANCELED`. I don't check the result intent, since a plain back press leaves it unset and the cancelled code already tells the caller nothing was chosen. `assertFalse` needs a new static import.

For "七里", the current test passes whether or not "晴天" also comes back. With the change, a result list of ["七里香", "晴天"] fails at the new check, and ["七里香"] alone passes as before. For "稻香", today nothing runs. With the change, the check waits the full 3000 ms, sees neither title, and confirms the screen is still open. The first test keeps every assertion it had, including the "最近播放" message and the `choose_music` checks, and its comments stay true because it still opens with 42L and taps row 0.

@@ -8,6 +8,7 @@
 package com.nortarix.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         me = MediaRun.start(b);
     }
 
+    private Activity openSearch(long channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class).putExtra("channel_id", channelId);
+        return Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().get();
+    }
+
+    /** Types the query, presses search and returns the list the results land in. */
+    private ListView searchFor(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(query);
+        search.findViewById(R.id.search_btn).performClick();
+        return ((SwipeRefreshListView) search.findViewById(R.id.search_result_lv)).getRefreshableView();
+    }
+
     @Test
     public void theSongFoundAndTappedIsHandedBackForThePost() throws Exception {
         MediaRoutes.Song played = MediaRoutes.addSong("晴天", "周杰伦", "叶惠美");
@@ -52,16 +65,15 @@
         // Tracking a play of the first song on channel 75 gives the recently played list something
         // to show when the screen opens. The screen itself is started with channel 42.
         MediaRun.call(b, me, "POST", "/track/music/play/channel/75/song/" + played.id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMusicActivity.class).putExtra("channel_id", 42L);
-        Activity search = Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().get();
+        Activity search = openSearch(42L);
         // The first argument is only the assertion message. The check waits up to 3 s for the
         // played title to appear anywhere on the screen.
         assertTrue("最近播放", MediaRun.settleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("晴天"), 3000));
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("七里");
-        search.findViewById(R.id.search_btn).performClick();
-        ListView list = ((SwipeRefreshListView) search.findViewById(R.id.search_result_lv)).getRefreshableView();
+        ListView list = searchFor(search, "七里");
         assertTrue(MediaRun.settleUntil(() -> AppRun.texts(list).contains("七里香"), 3000));
+        // The played song does not match the query, so it must be gone once the results are in.
+        assertFalse("晴天", AppRun.texts(list).contains("晴天"));
         // Row 0 is tapped because, of the two songs added, only one matches the query.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
@@ -70,4 +82,29 @@
         SearchMusicItemDto chosen = (SearchMusicItemDto) shadowOf(search).getResultIntent().getSerializableExtra("choose_music");
         assertEquals("七里香", chosen.getTitle());
     }
+
+    @Test
+    public void aQueryMatchingNoSongOffersNothingAndKeepsTheScreenOpen() throws Exception {
+        MediaRoutes.addSong("晴天", "周杰伦", "叶惠美");
+        MediaRoutes.addSong("七里香", "周杰伦", "七里香");
+        Activity search = openSearch(42L);
+
+        ListView list = searchFor(search, "稻香");
+        // Nothing has been played, so neither song may show up, not even as a recent one.
+        assertFalse(MediaRun.settleUntil(() -> AppRun.texts(list).contains("晴天") || AppRun.texts(list).contains("七里香"), 3000));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTappingAResultHandsNothingBack() throws Exception {
+        MediaRoutes.addSong("七里香", "周杰伦", "七里香");
+        Activity search = openSearch(42L);
+
+        ListView list = searchFor(search, "七里");
+        assertTrue(MediaRun.settleUntil(() -> AppRun.texts(list).contains("七里香"), 3000));
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
 }
